The buy-back edit screen loses the user's work when Android recreates the activity, for example on rotation or after process death. The rows go back to what the caller passed in and the total disappears. A user who does not notice can submit quantities they had already corrected.

The edited list and the shown total should survive recreation, and a total that was still outstanding should be recalculated. A screen whose order has already been created should close rather than offer the list again. A late answer to an earlier edit must no longer replace the total.

The screen keeps its whole working state in memory. onCreate reads the "dataMode" extra, mListProduct is filled from it, and from then on every edit event and the storage button serialise mListProduct as it currently stands. Nothing writes that state anywhere that outlives the activity instance, so a new instance starts again from the extra.

The extra is the wrong source after a recreation. Android hands the new instance the same intent, so intent.getStringExtra("dataMode") returns the rows as they were when the screen was first opened. The savedInstanceState parameter is the place where the newer rows could be, but the present lines put nothing of their own there.

The total has a similar problem. It is plain text set on txt_sum_price from a server answer, and a TextView does not save its text by default unless it is told to freeze it. After a recreation the user therefore sees the original rows and whatever the layout shows initially. The storage button then sends those original rows, which is the costly part, because that call creates an order.

Take a concrete case. The extra holds rows whose total is 120, the user reduces a quantity, and the server answers with a totalPrice that prints as 80.0. Under the present lines, a rotation brings back the rows worth 120 with no recalculated total, and a tap on the button sends those rows. Under the new lines, the saved JSON holds the reduced quantity, the text 80.0 is put back, and the button sends the reduced rows.

I store the list as JSON under a key in the instance state, because the screen already speaks that format in both directions. onCreate parses a JSON string into beans, and the requests serialise the same beans with Gson. If onCreate only swaps which string it parses, then the existing parsing block stays the single way into mListProduct. Making StorageBean parcelable would mean changing another class for no gain here, and a retained holder object would survive rotation but not process death.

I keep the requirement on the extra. It is still read with !! before the saved string is consulted, so a launch without "dataMode" fails exactly as it does now. On a first launch savedInstanceState is null, so the string from the extra is used unchanged. BuyBackEditTest opens the activity through Robolectric with a "dataMode" extra and no saved state, so it takes that path and gets the same rows as today. No total is requested on that path either, since the restore step runs only when there is a saved bundle.

Restoring the text alone is not enough, because a recreation can fall between an edit and its answer. The answer then goes to the subscriber of the old instance, and the new screen would show the total from before the last edit with nothing on its way to correct it. So the screen has to remember whether the shown total is still waiting for an answer. I set mTotalPending when createPre starts and clear it only when a successful answer is displayed. If the flag is true in the saved state, the new instance calls createPre again with the restored list.

That flag is only reliable if the answers are matched to their requests. At present onCallback writes any successful total, whichever edit it belongs to. Suppose the first edit is worth 100 and the second 80, and the answer for 80 arrives first: the screen then shows 80 and afterwards 100, although the list is worth 80. With a pending flag added naively, an early answer to the first request would also clear the flag while the second request is still outstanding.

A counter solves both cases. Each createPre call takes the next value of mPreRequestId, and its callback returns at once if a later call has taken a newer value. In the example, the answer of 100 carries request 1 while the counter is at 2, so it is ignored and 80 stays. Comparing the JSON strings would also work, but createPre is public and accepts any map, so a number per call is simpler and makes no assumption about what the map contains.

There is a small consequence when requests overlap. An intermediate total that used to appear briefly is now skipped, and if the latest request fails, the total that was on screen before stays there. I accept this, because the skipped number belongs to a list that is no longer on screen. A non-zero or null retCode still leaves the text alone, and it also leaves mTotalPending true, so a later recreation tries the calculation again.

A restored list creates one more duty. When createBuyBack succeeds, the screen shows a tip and closes itself after 1000 ms through a Handler. If the activity is recreated inside that second, the delayed finish() reaches the old instance, and the new one stays open with a list that has already been ordered. I therefore record success in mOrderCreated before the tip is shown, save it, and let the restored instance finish immediately without requesting a total. An answer that arrives only after the old instance has been replaced is not covered, because the new instance has no link to that request.

Three callers now need the same request map: the button, the edit event and the restore step. I build it in one private function that serialises mListProduct under "param", so the payload and the key stay as they are. The two log calls remain where they are. createPre and createBuyBack keep their public signatures, so any outside caller still compiles.

Two things deserve a check. The saved list is only as complete as the Gson round trip of StorageBean, so a field that Gson skips would be lost; quantities are probably ordinary fields, since the server already receives them through the same serialisation. The bundle also grows by the size of the list, but a string of similar size already travels in the intent, so I do not expect a new limit to matter.

A test should edit a bean, recreate the activity, and assert that mListProduct holds the edited value rather than the one in the extra, with the total text restored. A second test should recreate while a calculation is outstanding and expect one new createBuyBackPre call with the edited list. A third should answer two overlapping requests in reverse order and expect the later request's total to stay. The last should recreate after a successful order and expect the new instance to be finishing, while a first launch still requests nothing from the restore step.

@@ -4,6 +4,11 @@
  * mListProduct, and the adapter shares that list. A BuybackEditEvent on the main thread sends the
  * whole list to createBuyBackPre and shows the returned total. The storage button sends the same
  * list to createBuyBack. The EventBus registration lasts from onCreate to onDestroy.
+ *
+ * The edited list, the shown total and the progress of the order are kept in the instance state.
+ * After a recreation the saved list replaces the extra, an outstanding total is requested again,
+ * and a screen whose order was already created closes. Only the answer to the latest
+ * createBuyBackPre request is shown.
  */
 package com.norneren.mall.luobo.activity
 
@@ -44,6 +49,22 @@
         private set
     lateinit var mListProduct: MutableList<StorageBean>
 
+    // Number of the latest createPre request; answers to earlier ones are ignored.
+    private var mPreRequestId: Int = 0
+
+    // True from the start of a createPre request until its total is shown.
+    private var mTotalPending: Boolean = false
+
+    // True once the server has accepted the buy-back order.
+    private var mOrderCreated: Boolean = false
+
+    private companion object {
+        const val STATE_PRODUCTS = "state_products"
+        const val STATE_TOTAL = "state_total"
+        const val STATE_TOTAL_PENDING = "state_total_pending"
+        const val STATE_ORDER_CREATED = "state_order_created"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_huigou_edit)
@@ -58,6 +79,8 @@
         // The extra is required: a missing one throws on !!, while an empty string leaves the list
         // empty.
         var dataMode = intent.getStringExtra("dataMode")!!
+        // After a recreation the intent still carries the unedited rows, so the saved list wins.
+        dataMode = savedInstanceState?.getString(STATE_PRODUCTS) ?: dataMode
         if (dataMode.isNotEmpty()) {
             // The TypeToken keeps the element type, so Gson builds StorageBean objects rather than
             // maps.
@@ -70,12 +93,13 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+
         findViewById<TextView>(R.id.btn_storage).setOnClickListener {
-            val map: MutableMap<String, Any> = HashMap()
-            // The whole list is sent as one JSON string under the "param" key.
-            map["param"] = Gson().toJson(mListProduct)
             LogUtils.d("data : --->>> ${Gson().toJson(mListProduct)}")
-            createBuyBack(map)
+            createBuyBack(buildParams())
         }
     }
 
@@ -87,11 +111,47 @@
         // The event's own fields are not used; every edit resends the full current list to
         // recompute the total.
         LogUtils.d("data : --->>> ${Gson().toJson(mListProduct)}")
+        createPre(buildParams())
+    }
+
+
+    /**
+     * 当前列表对应的请求参数
+     */
+    private fun buildParams(): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
+        // The whole list is sent as one JSON string under the "param" key.
         map["param"] = Gson().toJson(mListProduct)
-        createPre(map)
-    }
-
+        return map
+    }
+
+    /**
+     * 保存编辑中的列表、总价和下单状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCTS, Gson().toJson(mListProduct))
+        outState.putString(STATE_TOTAL, findViewById<TextView>(R.id.txt_sum_price).text.toString())
+        outState.putBoolean(STATE_TOTAL_PENDING, mTotalPending)
+        outState.putBoolean(STATE_ORDER_CREATED, mOrderCreated)
+    }
+
+    /**
+     * 界面重建后恢复总价和下单状态，列表需已恢复
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        mOrderCreated = savedInstanceState.getBoolean(STATE_ORDER_CREATED)
+        if (mOrderCreated) {
+            // The delayed finish() belongs to the previous instance, so this one closes itself.
+            finish()
+            return
+        }
+        findViewById<TextView>(R.id.txt_sum_price).text = savedInstanceState.getString(STATE_TOTAL)
+        // The outstanding answer goes to the previous instance, so the total is requested again.
+        if (savedInstanceState.getBoolean(STATE_TOTAL_PENDING)) {
+            createPre(buildParams())
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -102,15 +162,22 @@
      * 回购预创建，成功后显示总价
      */
     fun createPre(paramsMap: Map<String, Any>) {
+        val requestId = ++mPreRequestId
+        mTotalPending = true
         HttpUtils.instance.toSubscribecaibei(
             Api.getInstance().createBuyBackPre(paramsMap),
             object : LuoBoSubScriber<TradePreResult>() {
                 override fun onCallback(t: TradePreResult) {
+                    // A later request has been made, so this total belongs to an outdated list.
+                    if (requestId != mPreRequestId) {
+                        return
+                    }
                     when {
                         // retCode is nullable, so a null or non-zero code leaves the shown total
-                        // unchanged.
+                        // unchanged and still pending.
                         t.retCode != null && t.retCode == 0 -> {
                             findViewById<TextView>(R.id.txt_sum_price).text = t.data.totalPrice.toString()
+                            mTotalPending = false
                         }
                     }
                 }
@@ -130,6 +197,8 @@
                         // On success it shows a tip, asks other subscribers to refresh, then
                         // closes after 1000 ms so the tip can be seen.
                         t.retCode != null && t.retCode == 0 -> {
+                            // Saved with the state, so a recreation before finish() still closes.
+                            mOrderCreated = true
                             WaitDialog.show(this@HuiGouEditActivity, "回购成功", TipDialog.TYPE.SUCCESS)
                             EventBusUtils.post(EventRefresh())
                             Handler().postDelayed(Runnable {
